The CPU-cooler result card redoes all of its fixed setup every time the list binds it. Each bind looks up the same three strings, sets them on the views again, and starts a new image request for the same cooler picture. This happens on every scroll-driven rebind, even though none of that content ever changes for this card. Rebinding should do only what really varies: take the new item and restart the ripple. The card must look and behave exactly as it does now, including when the first attempt to load the picture cannot be made.

Today bind(Object) does the same work on every call once the input passes the null and instanceof check. It calls context.getString three times, for R.string.cpu_cooler, R.string.notification_cpu_temp_ticker and R.string.cool_down, and passes the results to titleView, contentView and actionButton. It makes the image view visible. If the context is usable for Glide, it builds a request for R.drawable.pic_cpucool_result with a transparent placeholder and sends it into centerImage. Finally it starts the ripple and sets a delay of 1300 on the button.

bind is the hot path of this holder. A RecyclerView calls it every time the card scrolls back into view or the adapter is notified. Nearly all of that work does not depend on the item. The only thing the item contributes is the reference kept in the item field, which onClick later uses. The texts are constants of the card. The picture is a single fixed drawable. TextView.setText does not check whether the new text equals the old one, so each call can start a new text layout and a layout request. Calling into() again on the same ImageView clears the request already attached to that view and builds a new one. That means allocating the request, looking it up in the cache, and possibly showing the transparent placeholder for a moment. All of that is repeated for nothing.

My plan is to do the item-independent work only as often as it is really needed. Two new boolean fields track this. fixedTextsApplied becomes true once the three texts are resolved and set. centerImageRequested becomes true once a Glide request has been made for centerImage. The text work moves into a private applyFixedTexts() and the request into a private requestCenterImage(), and each helper sets its own flag. bind calls them only while the flag is still false. Everything else in bind stays where it is. The item is still assigned first. The visibility is still set on every successful bind. The ripple still starts and the delay is still set on every successful bind, in the same order.

The code suggests another option: set the texts in the constructor, since the views are already looked up there and the context is at hand. I reject it because it changes what a holder that was never bound successfully shows. Today a bind with null or a non-ResultItem returns before touching any view. Setting texts in the constructor would fill the card before any valid bind. Doing the work lazily on the first successful bind keeps that behaviour exactly. The picture cannot go into the constructor anyway, because whether the request may be made depends on GlideContextChecker.isUsable at bind time.

The two flags are separate on purpose. The texts can always be set once the view holder exists. The image request can be skipped when the context is not usable. If a single flag covered both, a first bind with an unusable context would mark everything as done, and the picture would never load. With its own flag, the image condition stays as it is today (context not null, usable, centerImage not null) plus the check on centerImageRequested. The flag is set only inside requestCenterImage, so a bind that skips the request leaves the flag false and the next bind tries again.

Take a card rebound five times while the user scrolls, with a usable context each time. Today that costs fifteen getString calls, fifteen setText calls and five Glide requests, each clearing the one before it. With the new lines it costs three getString calls, three setText calls and one Glide request, and the ripple still starts five times. In a second case, the first bind happens while GlideContextChecker.isUsable returns false and the second while it returns true. Today the first bind makes no request and the second makes one. With the new lines the same happens: the flag is still false after the first bind, the second bind makes the request, and later binds skip it.

There is one small reordering. The button text used to be set after the image request and is now set together with the other two texts, before it. Nothing can observe this: all three calls run on the main thread inside the same bind, before the frame is drawn. setVisibility(View.VISIBLE) stays on every bind. The existing comment explaining that the view is shown even when no request is made stays true. Repeating the call on a view that is already visible changes nothing. I keep setDelayTime on every bind next to startRipple, because I do not know whether RippledTextView reads the delay when it starts, and the ripple should behave as it does now. The constructor call in ResultViewFactory keeps the same signature, and onClick does not change.

One assumption needs checking. Skipping the request is safe only if nothing else clears the Glide target on centerImage between binds. Nothing in this holder does that. A recycled holder keeps its ImageView and the drawable already loaded into it, so the picture stays. I probably also need to confirm that no recycle hook elsewhere in the adapter calls Glide's clear on holder views. If one does, the image flag would have to be reset there. A locale or configuration change recreates the activity and its holders, so the cached texts cannot go stale within one holder.

The header comment at the top of the class describes bind as setting the texts, the picture and the ripple. It should now say that the fixed texts are set on the first successful bind, that the picture is requested until one request has been made, and that later binds only swap the item and restart the ripple. The new fields and the bind body get short comments explaining why the work is skipped.

A test should bind a ResultItem twice and check that the title, content and button texts are set once and that the Glide request is made once, while startRipple runs twice. It should also cover binding null first: no view should be touched and both flags should stay false. A third case should make the context unusable on the first bind and usable on the second, and check that the picture request is made exactly on the second bind. onClick should still pass the most recently bound item to its listener.

@@ -4,6 +4,9 @@
  * card's views once and makes this holder the button's click listener. onClick hands the item
  * stored by the last successful bind to that item's listener, so nothing happens before bind or
  * when the item has no listener.
+ * The fixed texts are resolved and set on the first successful bind only, and the picture is
+ * requested until one request has been made; later binds only swap the item and restart the
+ * ripple.
  */
 package clean;
 
@@ -34,6 +37,12 @@
     private TextView contentView;
     private ImageView centerImage;
     private RippledTextView actionButton;
+    // Set once the three fixed texts are on the views; rebinding then skips the string lookups
+    // and the text layout that setText triggers.
+    private boolean fixedTextsApplied;
+    // Set once a Glide request for the cooler picture has been made; stays false while the
+    // context is not usable so a later bind can still make it.
+    private boolean centerImageRequested;
 
     public CpuCoolerResultViewHolder(Context context, View itemView) {
         super(itemView);
@@ -74,18 +83,34 @@
         }
         item = (ResultItem) object;
 
-        titleView.setText(context.getString(R.string.cpu_cooler));
-        contentView.setText(context.getString(R.string.notification_cpu_temp_ticker));
+        // The title, description and button text are the same for every item, so they are
+        // set on the first successful bind only.
+        if (!fixedTextsApplied) {
+            applyFixedTexts();
+        }
         // Visibility is set before the Glide check, so the image view is shown even when no
         // request is made.
         centerImage.setVisibility(View.VISIBLE);
-        if (context != null && GlideContextChecker.isUsable(context) && centerImage != null) {
-            RequestBuilder<Drawable> builder = Glide.with(context).load(Integer.valueOf(R.drawable.pic_cpucool_result)).placeholder(com.dranetix.av.R.color.transparent);
-            builder.into(centerImage);
+        // The picture never changes either; once requested it stays in the view, so later binds
+        // skip Glide. Without a usable context no request is made and the next bind tries again.
+        if (!centerImageRequested && context != null && GlideContextChecker.isUsable(context) && centerImage != null) {
+            requestCenterImage();
         }
-        actionButton.setText(context.getString(R.string.cool_down));
         // The ripple starts on every successful bind.
         actionButton.startRipple();
         actionButton.setDelayTime(1300);
     }
+
+    private void applyFixedTexts() {
+        titleView.setText(context.getString(R.string.cpu_cooler));
+        contentView.setText(context.getString(R.string.notification_cpu_temp_ticker));
+        actionButton.setText(context.getString(R.string.cool_down));
+        fixedTextsApplied = true;
+    }
+
+    private void requestCenterImage() {
+        RequestBuilder<Drawable> builder = Glide.with(context).load(Integer.valueOf(R.drawable.pic_cpucool_result)).placeholder(com.dranetix.av.R.color.transparent);
+        builder.into(centerImage);
+        centerImageRequested = true;
+    }
 }
